The user center opens as a full-screen, transparent activity that holds nothing but the drawer. When the user dismisses the drawer, by swiping it away, tapping outside it or pressing back once, the activity stays. An invisible window is then left over the game. It takes every touch, and only a second back press gets rid of it. Closing the drawer should take the user straight back to the game, on every path that closes it. The drawer must still open by itself on launch. Back on an already closed drawer should still leave at once.

Today onCreate sets the window background to a fully transparent colour and makes the window full-screen. It then registers a one-shot pre-draw listener. On the first draw pass that listener removes itself and calls openDrawer(Gravity.START). After that the activity takes no interest in the drawer. The drawer is the only thing the user can see, yet its visibility has no link to the activity's lifetime.

So when the drawer goes away, the activity is still there with nothing on screen. The full-screen window sits above the game and takes input. The game behind it shows through but does not respond. Back is the only way out, and onBackPressed makes that a two-step exit. The first press sees isDrawerOpen() true and only calls closeDrawer(). The second press finally reaches super.onBackPressed(). A swipe or a tap on the scrim closes the drawer without going through onBackPressed at all, so after those there is always one more back press to make.

For example, take a launch where the drawer opens and the user swipes it shut. Under the present lines the pre-draw listener is already gone and nothing else checks the drawer, so the activity stays resumed over the game. Under the new lines the drawer was seen on screen during the opening slide. When the closing slide ends and the drawer is no longer visible, the next draw pass finishes the activity. The back-key case goes the same way. The first press still only closes the drawer, and the activity then finishes by itself when the slide ends, instead of waiting for a second press.

The obvious way to learn that the drawer closed is a DrawerLayout listener with onDrawerClosed. But setUp receives the DrawerLayout together with the fragment id, and the fragment probably installs its own drawer listener or toggle there. setDrawerListener replaces whatever is installed, so calling it from the activity could quietly break the fragment's own reaction to opening and closing. I also don't want to depend on the newer add-listener API being present in the support library version in use. The file already watches draw passes through a ViewTreeObserver, so I extend that. The pre-draw listener stays registered. On its first call it opens the drawer as before. On later calls it asks mDrawerLayout.isDrawerVisible(Gravity.START). That uses only the DrawerLayout and ViewTreeObserver classes the activity already relies on, and it leaves the fragment's listeners alone.

The subtle part is the start. openDrawer only starts a slide. The drawer's on-screen offset is probably updated during the draw that follows, after the pre-draw callbacks have run. So on the next pre-draw pass the drawer may still report as not visible, and a naive check would finish the activity before the user ever saw it. I therefore keep a flag that becomes true the first time the drawer is seen on screen. Only a drawer that has been visible and is no longer visible counts as dismissed. A drag that is let go and springs back open keeps the drawer visible the whole time, so it does not finish anything.

The end of the closing slide also needs care. The final position change probably hides the drawer view and invalidates the layout. That should bring one more draw pass, in which the watcher sees the drawer gone. If no further draw came, the activity would stay open just as it does today, so the change cannot make things worse than the present behaviour.

The watcher removes itself before it calls finish(), and it skips its work when isFinishing() is already true. Removal goes through mDrawerLayout.getViewTreeObserver() at the moment of removal, as the present code does, because the observer fetched during onCreate may be merged into another one once the view is attached. I also check isAlive() before I remove anything. The pre-draw listener list can be changed during dispatch, which the current self-removal already relies on. I add onDestroy to remove the watcher too, so a listener that still refers to the activity is not left behind if the activity is destroyed for another reason.

onBackPressed keeps its logic exactly. With the drawer open, back closes it, and now the activity follows once the slide ends. With the drawer closed, back still leaves through super.onBackPressed(). Its comment said the drawer had to be closed before back would leave the activity, and that is no longer the whole story, so I rewrite it. The class header comment describes the one-time open on first draw, so it needs a sentence on the new exit as well. The old inline comment about the listener removing itself on its first call becomes false and is replaced.

On recreation, for example after a rotation, the DrawerLayout probably restores its open state. The new watcher starts with the flag false and calls openDrawer again, which does nothing harmful on an open drawer. The flag becomes true as soon as the restored drawer is seen. I don't persist the flag. A drawer that was fully closed would already have finished the activity, so there is no closed state worth restoring.

Nothing else moves. The character id is still read from the same extra and passed to setUp unchanged. Activity results still go to the fragment first. The launch from the SDK class still builds a plain intent to this activity and needs nothing new. The Robolectric test builds the activity with setup() and then uses it as the user center. Under Robolectric the drawer's slide probably never really runs, so it is never seen visible and the flag stays false. The activity therefore does not finish itself there, which keeps that test's expectations as they are.

A test should pin down several things. A freshly created activity is not finishing even after several pre-draw passes while the drawer is not yet visible. Once the drawer has been visible and then reports not visible, the activity is finishing. Back on an open drawer does not finish at once but leads to finishing once the drawer is gone. Back on a closed drawer finishes immediately. A further check is that destroying the activity leaves no pre-draw listener behind on the drawer's observer.

@@ -1,8 +1,11 @@
 /*
  * Full-screen activity with a transparent window that hosts a UserCenterFragment in a
  * DrawerLayout. onCreate reads the character id extra and passes it, together with the drawer, to
- * the fragment's setUp, then opens the drawer once the first draw is about to happen. The back key
- * closes an open drawer before it leaves the activity, and activity results go to the fragment.
+ * the fragment's setUp, then opens the drawer once the first draw is about to happen. Because the
+ * window shows nothing but the drawer, the activity finishes itself once the drawer has been on
+ * screen and has been dismissed again, however it was closed. The back key closes an open drawer
+ * (which then ends the activity) and leaves directly when the drawer is already closed. Activity
+ * results go to the fragment.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
@@ -33,6 +36,18 @@
 
     private String mCharId;
 
+    /**
+     * Becomes true once the drawer has actually appeared on screen. Until then a hidden drawer only
+     * means the opening slide has not started yet, not that the user dismissed it.
+     */
+    private boolean mDrawerShown = false;
+
+    /**
+     * Stays registered for every draw pass: the first pass opens the drawer, later passes finish
+     * the activity once the drawer has been shown and has slid fully off screen again.
+     */
+    private ViewTreeObserver.OnPreDrawListener mDrawerWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +75,52 @@
         // View tree observer to wait for all views to be created before
         // requesting to open the drawer on launch
         final ViewTreeObserver observer = mDrawerLayout.getViewTreeObserver();
-        // The listener removes itself on its first call, so the drawer opens only once, on the
-        // first draw pass after layout. Returning true lets that draw go ahead.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The drawer opens only once, on the first draw pass after layout. The listener then stays
+        // registered so that later passes can notice the drawer being dismissed. Returning true
+        // always lets the draw go ahead.
+        mDrawerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            private boolean mOpenRequested = false;
+
             @Override
             public boolean onPreDraw() {
-                if (mDrawerLayout != null) {
-                    ViewTreeObserver localObserver = mDrawerLayout.getViewTreeObserver();
-                    if (localObserver != null) {
-                        localObserver.removeOnPreDrawListener(this);
-                    }
+                if (!mOpenRequested) {
+                    mOpenRequested = true;
+                    mDrawerLayout.openDrawer(Gravity.START);
+                    return true;
                 }
-                mDrawerLayout.openDrawer(Gravity.START);
+                checkDrawerDismissed();
                 return true;
             }
-        });
+        };
+        observer.addOnPreDrawListener(mDrawerWatcher);
 
+    }
+
+    /**
+     * Called on every draw pass after the first. The transparent window has nothing of its own to
+     * show, so once the drawer has been on screen and is gone again the activity leaves.
+     */
+    private void checkDrawerDismissed() {
+        if (mDrawerLayout == null || isFinishing()) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerShown = true;
+        }
+        else if (mDrawerShown) {
+            removeDrawerWatcher();
+            finish();
+        }
+    }
+
+    private void removeDrawerWatcher() {
+        if (mDrawerWatcher != null && mDrawerLayout != null) {
+            ViewTreeObserver localObserver = mDrawerLayout.getViewTreeObserver();
+            if (localObserver != null && localObserver.isAlive()) {
+                localObserver.removeOnPreDrawListener(mDrawerWatcher);
+            }
+        }
+        mDrawerWatcher = null;
     }
 
     @Override
@@ -84,9 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        removeDrawerWatcher();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is already closed does it leave
-        // the activity.
+        // Back first closes an open drawer; the activity then finishes by itself once the drawer
+        // has slid away. When the drawer is already closed, back leaves the activity directly.
         if (mUserCenterFragment.isDrawerOpen()) {
             mUserCenterFragment.closeDrawer();
         }
